When the job list shows search results, the cards give no hint of why a job matched. Each title is shown as plain text, so users have to scan every card for their search term. The list should be able to highlight the search keyword inside job titles in a colour the screen chooses, and go back to plain titles when the search is cleared.

Today `setData` binds the title with `mPositionTv.setText(jobInfo.getName())`, which is a plain string with no styling. The adapter keeps no state except `mContext`, so nothing else can decide how a title looks. Anything that wants to emphasise part of a title would have to reach into the holders, and holders are private and recycled. The right place for this is the adapter itself: it holds a keyword and a colour, and every bind of a title goes through one helper that applies them.

I give the adapter a setter that takes the keyword and the colour together. The colour comes from the caller because this file has no colour resource for emphasis, and the screen that runs the search knows its own palette. The setter stores both values and calls `notifyDataSetChanged()`, which `RecyclerArrayAdapter` probably inherits from the RecyclerView adapter. Without that call, cards already on screen would keep their old titles until they scroll away. Passing a null or empty keyword turns the feature off. The existing constructor `PositionAdapter(Context)` stays as it is, so the fragment that builds the adapter today gets exactly the same titles until it opts in.

The helper returns the title unchanged when the title is null or no keyword is set. That keeps the current `setText(null)` behaviour for a missing name. Otherwise it wraps the title in a `SpannableString` and sets a `ForegroundColorSpan` on every occurrence, with each search continuing from the end of the last match. Because of that, overlapping repeats are not coloured twice, and the loop always moves forward and ends. I match case-sensitively with `indexOf`. Lowercasing both strings first could change their lengths for some locales, and then the span offsets would point at the wrong characters. Titles here are mostly Chinese, so case rarely matters. A new span object is created for each match, because the same span instance cannot be attached to a `Spannable` twice. I create the span in the adapter rather than caching it per holder for the same reason.

Three new imports are needed: `SpannableString`, `Spanned` and `ForegroundColorSpan`. The only line that changes in `setData` is the title bind. Price, count, time, location and the publisher block are untouched. Recycling is safe because every bind sets the title text again, so a highlighted title never leaks into a row that should be plain.

Take the title "酒店服务员". Under the present lines it always shows as plain text. With the keyword "服务员" set, characters 2 to 5 are coloured. With the keyword "服务员" and the title "服务员/服务员", two spans are applied, at 0–3 and 4–7. With a keyword that does not occur, or after setting null, the text shows plain as today. A test should bind a holder after setting a keyword and check that the `mPositionTv` text is `Spanned` with the expected number of `ForegroundColorSpan` ranges. It should also check that clearing the keyword brings back a plain string.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +42,36 @@
     PositionAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Keyword highlighted in job titles, or null when titles are shown plain.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
+    /**
+     * Highlights every occurrence of keyword in job titles with the given color. A null or empty
+     * keyword shows titles as plain text again.
+     */
+    void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightKeyword == null || mHighlightKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(mHighlightKeyword);
+        while (start >= 0) {
+            int end = start + mHighlightKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mHighlightKeyword, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -79,7 +112,7 @@
             super.setData(data);
             WyhJobInfo jobInfo = data.getJobInfo();
             WyhUserBaseViewInfo wyhUserBaseViewInfo = jobInfo.getUserViewInfo();
-            mPositionTv.setText(jobInfo.getName());
+            mPositionTv.setText(highlight(jobInfo.getName()));
             mMoneyTv.setText(String.valueOf(jobInfo.getPrice()));
             // Appends 人 to the count, so a count of 3 shows as "3人".
             mNumberTv.setText(String.format("%s人", jobInfo.getReqNum()));
